Subscriber handlers declared on a superclass are never found today. When a class extends a base that already has annotated handlers, registering an instance of the subclass only picks up the handlers written on the subclass itself, so events the base class was built to handle silently go nowhere. Registration should also find annotated handlers inherited from the subscriber's ancestors, while stopping at platform classes. A handler that a subclass overrides and annotates again must still receive each event only once. Subscribers without annotated ancestors should get exactly the list they get today.

Right now findSubscriberMethods checks METHOD_CACHE and otherwise hands the class straight to getMethods. getMethods calls getDeclaredMethods on that one class and applies its filters: public, none of the ignored modifiers, exactly one parameter, and the SubscribeLight annotation. The comment next to getDeclaredMethods already admits the gap: handlers inherited from a superclass are not found. getDeclaredMethods returns only what the class itself declares, so an annotated public handler in a base class never enters the list.

To make the gap concrete, take a Base with an annotated public onLogin(LoginEvent) and a Child extends Base with an annotated public onLogout(LogoutEvent). EventBusLight calls findSubscriberMethods(subscriber.getClass()), so registering a Child scans Child alone and returns a single entry, onLogout with its LogoutEvent type. Base's onLogin is never registered, even though the object plainly has it.

The code itself suggests an alternative: switch from getDeclaredMethods to getMethods on the class, which does include inherited public methods. I'm not taking it. Class.getMethods also drags in every public method of Object and any other platform ancestor, brings interface default methods with different rules, and its behaviour on overridden methods and bridges is harder to reason about than a walk we control. Keeping getDeclaredMethods per class and walking the superclass chain from findSubscriberMethods keeps every existing filter exactly as it is and only adds a loop around it.

So findSubscriberMethods builds one result list and walks from the subscriber class upward via getSuperclass, calling getMethods for each level and appending its results, and stops at null or at the first class whose name starts with "java." or "javax.". Object is caught by that check, so the loop never scans it. Subclass levels come first, so the subclass's own handlers stay at the front of the list in the order getMethods produces them today, with inherited ones after.

The part that needs care is overriding. If Child overrides onLogin and annotates it again, both Child and Base declare an annotated public onLogin(LoginEvent). Collecting both would register two SubscriberMethod entries, and since Method.invoke dispatches virtually, invoking Base's Method on a Child instance runs Child's override as well, so the event would arrive twice. getMethods therefore takes a set of signatures already registered, keyed by method name and parameter type name, and skips an annotated method whose key is already present. Because subclasses are scanned first, the subclass's version wins, including its threadMode. If the subclass overrides without annotating, it records no key, so the base's annotated method is still registered and virtual dispatch runs the override; that seems the least surprising result for someone who only wanted to change the body.

Run the examples through the new lines. For the Base/Child pair, registering a Child now yields two entries: onLogout with LogoutEvent from Child, then onLogin with LoginEvent from Base. With Child also overriding and annotating onLogin, Child contributes onLogin and onLogout, the key "onLogin>" plus the LoginEvent class name is already in the set when Base is scanned, so Base's onLogin is skipped and the result is still two entries, not three. A plain subscriber whose only ancestor is Object gets exactly what it got before: one level scanned, same filters, same order.

Edge cases: a subscriber class that is itself in java. or javax. used to be scanned and yield nothing annotated; now the loop does not run and the list is still empty. Interfaces are not walked, since getSuperclass ignores them, which matches the annotated-class model here. A generic base whose handler erases to Object, overridden in a subclass with a concrete type, produces keys that differ, and the subclass's bridge is already filtered by BRIDGE; that case can still double-deliver and is probably worth a test documenting it rather than more machinery now. The try around getDeclaredMethods is unchanged.

Beyond the loop, the signature of getMethods changes to take the shared set, which is fine because it is private. HashSet and Set need importing. The header comment describing the scan and the inline comment claiming superclasses are not found both become false and have to be rewritten, and the getMethods javadoc should say it covers only the given class.

Tests should pin down: a subclass registration includes an annotated base handler; an overridden-and-annotated handler appears once, with the subclass's threadMode; an unannotated override still leaves the base entry registered and invoking it reaches the override; a class extending Object directly returns the same list as before; and scanning stops before java. classes, so nothing from Object leaks in.

@@ -1,16 +1,20 @@
 /*
  * Reflection scan that turns a subscriber class's qualifying methods into SubscriberMethod entries
  * holding thread mode, method and parameter type. findSubscriberMethods checks METHOD_CACHE first
- * and otherwise scans the class. getMethods then applies its filters in order: public, not ignored
- * by modifier, exactly one parameter, annotated.
+ * and otherwise scans the class and then each superclass, stopping at the first java. or javax.
+ * class. For every class getMethods applies its filters in order: public, not ignored by modifier,
+ * exactly one parameter, annotated. A handler already registered by a subclass under the same name
+ * and parameter type is not registered again for a superclass.
  */
 package com.zenrilia.winmunet.eventbuslight;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscriberMethodFinder {
@@ -34,22 +38,30 @@
         if (subscriberMethods != null) {
             return subscriberMethods;
         }
-        subscriberMethods = getMethods(subscriberClass);
+        subscriberMethods = new ArrayList<>();
+        //已注册的方法签名，子类优先，父类中被重写的同签名方法不再重复添加
+        Set<String> registeredKeys = new HashSet<>();
+        Class<?> clazz = subscriberClass;
+        while (clazz != null && !isSystemClass(clazz)) {
+            subscriberMethods.addAll(getMethods(clazz, registeredKeys));
+            clazz = clazz.getSuperclass();
+        }
         return subscriberMethods;
     }
 
     /***
-     * 获取所有订阅方法
+     * 获取指定类自身声明的订阅方法
      *
      * @param subscriberClass
+     * @param registeredKeys signatures already registered by a subclass; updated as methods are added
      * @return
      */
-    private static List<SubscriberMethod> getMethods(Class<?> subscriberClass) {
+    private static List<SubscriberMethod> getMethods(Class<?> subscriberClass, Set<String> registeredKeys) {
         List<SubscriberMethod> subscriberMethods = new ArrayList<>();
         Method[] methods = null;
         try {
-            // Only methods declared on the class itself are scanned, so handlers inherited from a
-            // superclass are not found.
+            // Only methods declared on this class are scanned here; findSubscriberMethods walks the
+            // superclasses and calls this once per class.
             methods = subscriberClass.getDeclaredMethods();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +86,36 @@
             // A method that passes every filter but lacks the annotation is skipped silently.
             if (subscribeLight != null) {
                 Class<?> eventType = parameterTypes[0];
+                //子类已注册同签名的方法时跳过，避免同一事件被投递两次
+                if (!registeredKeys.add(methodKey(method, eventType))) {
+                    continue;
+                }
                 ThreadMode threadMode = subscribeLight.threadMode();
                 subscriberMethods.add(new SubscriberMethod(threadMode, method, eventType));
             }
         }
         return subscriberMethods;
     }
+
+    /***
+     * 是否为系统类，系统类及其父类不再查找订阅方法
+     *
+     * @param clazz
+     * @return
+     */
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /***
+     * 订阅方法签名：方法名加参数类型
+     *
+     * @param method
+     * @param eventType
+     * @return
+     */
+    private static String methodKey(Method method, Class<?> eventType) {
+        return method.getName() + '>' + eventType.getName();
+    }
 }
